A homework package group always shows every package it holds, including complete text exercise lists, so on a long homework page a parent has to scroll past groups that are of no interest. Let a parent fold a group by tapping its title or icon, and open it again the same way. While folded, the title should tell how many packages the group holds, and stay right if more are added. Groups start open and look as they do now. A tap on an empty group does nothing. Screens should also be able to fold or open a group and ask which it is.

Four of the five add methods in this class end the same way: each builds a row and hands it to `subView.addView`. Nothing in those places decides whether the row is shown, so a group takes as much height as the sum of its rows. The text case is the heaviest, because `addTextSubjectiveView` loads the exercise list of a whole package through `loadExerciseListOfPackage` and puts it straight into the group.

The header has no behaviour at all today. The constructor inflates the layout and binds the fields, and `setData` lets the group write its icon and display name into `titleIcon` and `titleText`. Those two views are the natural thing to tap, since they already stand for the group as a whole. The homework detail screen creates the view with the activity as context, chains `setData` and then adds packages, so that sequence has to keep giving what it gives now.

I want the fold to live in this view, not in the screen. The container and the title are both fields here, and a screen that wanted to hide the rows would have to reach inside. Hiding `subView` as a whole is enough: the rows stay attached, keep their data and come back in the same order. Removing and rebuilding them would mean loading the exercise lists again, which is a poor price for a tap.

Take a group whose display name is Reading, with three packages added. Under the present lines the title reads Reading, the three rows are always there, and this class gives a tap on the title no effect. Under the new lines it looks exactly the same at first, because `folded` starts as false. One tap on the title or the icon hides the container and the title becomes Reading (3). A second tap shows the container and the title is plain Reading again.

The count serves two purposes. It keeps the parent aware that something is hidden, and it is the only visible sign that the group is folded, as I am not adding an arrow. An arrow would need a new view in the layout or a glyph in the icon font, and either goes beyond this class. Digits in brackets need no translated text, so no string resource is involved.

To put the title back I need the name as the group wrote it. Stripping the suffix off the shown text would be fragile, since a display name may itself end in brackets. So `displayName` is read from `titleText` right after `setTypeIconAndDisplayName` has run, and unfolding writes that value back. This relies on the group setting the text at once and not later from a callback, which is very probably so for a type name but is worth a check. The constructor also reads the title once, so the field is never null even if a screen folds a group before calling `setData`.

Packages can arrive while the group is folded. If the four add methods kept calling `subView.addView` directly, the number in the title would go stale. They now all go through `addPackageView`, which appends the row and, only when folded, writes the title again. Continuing the example, folding at three and then calling `addNoVoiceObjectiveView` gives Reading (4), with the new row still hidden until the group is opened. When the group is open the helper only appends, so the ordinary path does the same work as before.

Calling `setData` again on a folded group is the mirror case. The group writes its bare name over the title, which would drop the count while the rows remain hidden. So `setData` restores the folded title after it has taken the new name: with three rows and a new name of Listening the title reads Listening (3). On an open group that branch is skipped and the title is whatever the group wrote.

An empty group needs a decision. Without a guard, a tap would fold it with no rows to hide, and packages added afterwards would be hidden from a parent who never meant that. `toggleFolded` therefore ignores a tap when the group is open and has no rows. A screen that calls `setFolded(true)` before adding anything is different, because it states an intent; that works, and the title shows (0) until the first package comes in. A folded group can always be opened by tapping, even an empty one.

I make `setFolded` and `isFolded` public because a screen may well want finished groups folded on opening, or may want to carry the state across a recreation of the activity. The view does not save the state itself. It is created in code, and without an id the platform would not save anything for it, so any such support belongs to the screen. Until a screen does that, a recreated page simply shows all groups open, as it does today.

The listener goes on the two header views and not on the whole group. A listener on the group would also catch taps that fall on parts of a row that handle no click, and a parent reading an exercise would see it vanish. One listener instance is shared by the icon and the text. If the layout leaves a gap between them, a tap there does nothing, which I accept. The group's own divider is left out of the fold, so the screen's choice to show or hide it still holds for a folded group.

One thing I leave alone is sound. If a voice row is playing when its group is folded, hiding the container does not stop it. That is probably tolerable, since opening the group brings the row back with its controls, and stopping playback would need knowledge of the row that this class does not have. It should still be tried on a device.

A test should build a group, add three packages and check that the container is visible and the title bare. It should then click `titleText` and expect the container gone and the suffix (3), and click `titleIcon` and expect the original title back. Further cases are a package added while folded, `setData` called while folded, a click on an empty group leaving `isFolded` false, and `setFolded` called twice with the same value changing nothing the second time.

@@ -5,6 +5,9 @@
  * methods. Each add method builds a new child view, fills it and appends it to subView in call
  * order. The method chosen sets the child's kind: subjective voice, text exercise list, objective
  * with or without voice, or an unfinished placeholder.
+ *
+ * A tap on the icon or the title folds the group down to its header and a second tap opens it
+ * again. While folded, the title carries the number of packages in the group.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -43,6 +46,11 @@
      */
     @BindView(R.id.line)
     View bottomLine;
+    /**
+     * The title as the group wrote it, without the package count that a folded group shows.
+     */
+    private CharSequence displayName;
+    private boolean folded = false;
 
     public PackageGroupItemView(Context context) {
         this(context, null);
@@ -57,11 +65,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.list_item_package_group, this, true);
         ButterKnife.bind(this);
+        displayName = titleText.getText();
+        // Only the header folds the group, so taps on the package rows are left alone.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        };
+        titleIcon.setOnClickListener(foldListener);
+        titleText.setOnClickListener(foldListener);
     }
 
     public PackageGroupItemView setData(HomeworkPackageGroup homeworkPackageGroup) {
         // The group writes its own icon and display name into the two header views.
         homeworkPackageGroup.setTypeIconAndDisplayName(titleIcon, titleText);
+        displayName = titleText.getText();
+        if (folded) {
+            showFoldedTitle();
+        }
         return this;
     }
 
@@ -72,7 +94,7 @@
     public ParentPackageItemView addVoiceSubjectiveView(HomeworkPackage lessonTaskPackage, HomeworkPackageResult homeworkPackageResult) {
         ParentPackageItemView voiceSubjectiveView = new ParentPackageItemView(context);
         voiceSubjectiveView.setVoiceExerciseViews(lessonTaskPackage, homeworkPackageResult);
-        subView.addView(voiceSubjectiveView);
+        addPackageView(voiceSubjectiveView);
         return voiceSubjectiveView;
     }
 
@@ -82,20 +104,20 @@
         viewForTextExerciseListParent.loadExerciseListOfPackage(context, lessonTaskPackage);
         viewForTextExerciseListParent.hideFillLines();
         viewForTextExerciseListParent.showMarginLeftLines();
-        subView.addView(viewForTextExerciseListParent);
+        addPackageView(viewForTextExerciseListParent);
     }
 
     public void addVoiceObjectiveView(HomeworkPackage lessonTaskPackage, HomeworkPackageResult homeworkPackageResult) {
         // Each call inflates a fresh row, so adding the same package twice shows two rows.
         ObjectivePackageItemViewWithVoice view = new ObjectivePackageItemViewWithVoice(context);
         view.setData(lessonTaskPackage, homeworkPackageResult);
-        subView.addView(view);
+        addPackageView(view);
     }
 
     public void addNoVoiceObjectiveView(HomeworkPackage lessonTaskPackage, HomeworkPackageResult homeworkPackageResult) {
         ObjectivePackageItemViewNoVoice view = new ObjectivePackageItemViewNoVoice(context);
         view.setData(lessonTaskPackage, homeworkPackageResult);
-        subView.addView(view);
+        addPackageView(view);
     }
 
     /**
@@ -116,4 +138,45 @@
     public void goneBottomLine() {
         ViewUtil.setGone(bottomLine);
     }
+
+    /**
+     * Folding hides all package rows but keeps them, so opening the group brings them back as
+     * they were. The group's own divider is not touched.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (folded) {
+            ViewUtil.setGone(subView);
+            showFoldedTitle();
+        } else {
+            ViewUtil.setVisible(subView);
+            titleText.setText(displayName);
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void toggleFolded() {
+        // An open group without packages has nothing to hide, so a tap leaves it open.
+        if (folded || subView.getChildCount() > 0) {
+            setFolded(!folded);
+        }
+    }
+
+    private void addPackageView(View packageView) {
+        subView.addView(packageView);
+        if (folded) {
+            showFoldedTitle();
+        }
+    }
+
+    private void showFoldedTitle() {
+        // Each package is exactly one child of subView.
+        titleText.setText(displayName + " (" + subView.getChildCount() + ")");
+    }
 }
